A room or meeting that moves between cluster servers can stay listed under the server it left. A take-over only clears the local server's list, and a plain re-add clears none, so a later reset of the old server wipes entries that now belong to the new host. Adding the same id twice also lists it twice.

Every room and meeting should be listed once, under its current server only. Resetting a server must not touch anything hosted elsewhere. The known rooms metric should count rooms; today it counts servers.

The directory keeps two views of the same fact: a forward map from id to server, and a reverse map from server to a list of ids. Today addRoom overwrites the forward entry and then appends to the new server's list, without looking at what the forward entry held before. The two views therefore agree only while an id never changes host and is never announced twice.

takeOver tries to deal with the move, but it drops the room only from the list kept under the local server's name. That is right on the server that is losing the room. On any other server that merely learns about the move, the previous host is a third party, and its list keeps the room after addRoom has recorded the new one.

The damage shows in resetServer. It takes the server's list and removes each room in it from the forward map, the name map and the children map, without asking who hosts the room now. A stale list entry is thus enough to erase a live room. Meetings follow the same pattern: the loop removes every listed meeting from mMeetingServerMap unconditionally.

Take a server named srvC that knows r0 and r1 on srvA, and then hears that srvB takes over r1. Under the present lines the drop targets srvC's list, which does not contain r1, so the reverse map ends as srvA with [r0, r1] and srvB with [r1], while the forward map says r1 is on srvB. If srvA is then reset, r1 loses its forward entry and its name, although srvB still hosts it. With the new lines srvA is left with [r0] at the take-over, and the reset removes r0 only.

The repeated add is the smaller form of the same fault. With srvA mapped to [r0, r1], adding r1 on srvA again gives [r0, r1, r1] today, because the append never checks for the id. Those lists are probably what gets replayed to peers and counted for the local server, so a duplicate would mean a repeated announcement and an inflated figure. The new append gives [r0, r1].

The forward map already knows the previous host, so that is where I take it from. One private helper, assignServer, serves both rooms and meetings: it looks at the server recorded so far, takes the id out of that server's list if the server differs, appends it to the new one and returns the new server as the forward value. Callers need not know the old host, and no signature changes.

I considered leaving addRoom alone and only teaching takeOver to look up the old host. That would miss a room that reaches addRoom directly with a different server, and it would do nothing for meetings, which have no take-over call here. Scanning every server's list for the id would also work, but it costs more and ignores the answer the forward map already holds.

The work happens inside compute on the forward map, not as a put followed by list updates. With separate steps, two concurrent adds of one id on different servers could interleave so that the slower one appends to a list the faster one has already cleaned. The maps are probably ConcurrentHashMap instances, given how compute is used on them, and there compute serialises calls for one key. The nested calls touch only the reverse map, never the map being computed, and the helper always goes from forward to reverse, so it introduces no opposite lock order.

For an id that is already in the target list, I remove it and append it again; I do not skip the append. That matches what takeOver does today: it detaches the room from its parent's list and lets addRoom put it back last. With the same rule in AddRoomCopyList, takeOver reduces to the addRoom call and the room still ends up last in both lists. The cost is that a plain re-add also moves the id to the end: [r1, r2] with r1 added again becomes [r2, r1], where today it is [r1, r2, r1].

The lists must stay copy-on-write, because readers may hold one while it changes. The helper copies the old server's list before dropping the id, and the append class still builds a fresh list and modifies only that. When the old server has no list, computeIfPresent does nothing. A list that loses its last id stays in the map as an empty list, just as the present take-over drop leaves it.

resetServer still needs a guard of its own. It takes the whole list out first and then walks it, so a room can move to another server between those two steps. Removing the forward entry only when it still names the server being reset closes that gap, and the name and child list go only when that removal succeeds. A listed room with no forward entry at all is skipped too; that should not arise from these paths, since the helper writes both views together. A concurrent re-add on the very server being reset can still race with the loop, as it can today.

The known rooms gauge belongs to the same repair. Its description promises how many rooms this server is aware of, yet it samples the size of mServerRoomMap, whose keys are servers. With one server srvA holding [r0, r1, r2] it reports 1. Pointing it at mRoomServerMap makes it report 3, and makes it read the same kind of map as the known meetings gauge probably does. The metric name and description stay, but anyone with a graph on it will see the level change, so the task states that openly.

One thing I leave out is a room that is added again under a different parent. The call carries only the new parent, and nothing in these lines records the old one, so the earlier child list keeps the room. Fixing that needs a separate lookup from child to parent, and it has no bearing on which server hosts what.

Tests should pin the take-over seen from a third server: after r1 goes from srvA to srvB and srvA is reset, r1 still resolves to srvB and keeps its name, while r0 no longer resolves. The same case belongs on meetings through addMeeting. A further test adds one room twice under the same parent and expects a single child entry, and another takes over a child and expects it last under its parent. For the gauge, three rooms on one server should read 3.

@@ -150,9 +150,12 @@
     List<String> roomList = mServerRoomMap.remove( serverName );
     if ( roomList != null ) {
       for ( String room : roomList ) {
-        mRoomServerMap.remove( room );
-        mRoomNameMap.remove( room );
-        mRoomChildrenMap.remove( room );
+        // The forward entry goes only while it still names this server. A room that moved to
+        // another server in the meantime keeps its host, its name and its child list.
+        if ( mRoomServerMap.remove( room, serverName ) ) {
+          mRoomNameMap.remove( room );
+          mRoomChildrenMap.remove( room );
+        }
       }
     }
     // removeIf on the entry-set view removes from the live map. Example: {a1=srvA, a2=srvB} reset
@@ -160,7 +163,8 @@
     mAnonymousServerMap.entrySet().removeIf( k -> k.getValue().equals( serverName ));
     List<String> meetingsList = mServerMeetingMap.remove( serverName );
     if ( meetingsList != null ) {
-      meetingsList.forEach( mMeetingServerMap::remove );
+      // Same condition as for rooms: a meeting now hosted elsewhere is left alone.
+      meetingsList.forEach( meeting -> mMeetingServerMap.remove( meeting, serverName ) );
     }
   }
 
@@ -179,11 +183,16 @@
     // intern returns the canonical String instance, so every map value for the same server name
     // shares one object.
     serverName = serverName.intern();
-    mRoomServerMap.put( roomId, serverName );
+    // Example: with srvA mapped to [r0, r1], adding r1 on srvB leaves srvA with [r0] and appends
+    // r1 to the list of srvB.
+    assignServer( mRoomServerMap,
+                  mServerRoomMap,
+                  roomId,
+                  serverName,
+                  new AddRoomCopyList( roomId ) );
     mRoomNameMap.put( roomId, roomName );
-    // Example: with srvA mapped to [r0], adding r1 on srvA stores a new list [r0, r1], and with
-    // parent p the child list of p also gains r1. An id already present is appended again.
-    mServerRoomMap.compute( serverName, new AddRoomCopyList( roomId ) );
+    // With parent p the child list of p also gains the room. A child already listed there moves
+    // to the end instead of being listed twice.
     if ( parentRoomId.hasValue() ) {
       mRoomChildrenMap.compute( parentRoomId.get(), new AddRoomCopyList( roomId ) );
     }
@@ -195,36 +204,47 @@
                         Optional<String> parentRoomId,
                         String serverName )
   {
-    // Drops the room from the local server's list before recording it under the new server. Nothing
-    // is dropped when the local server has no rooms.
-    mServerRoomMap.computeIfPresent( mProvisioning.getLocalServer().getName(), (server, rooms) -> {
-      // ArrayList.remove(Object) drops only the first matching entry. The copy leaves the stored
-      // list unchanged for any reader holding it.
-      List<String> newRooms = new ArrayList<>( rooms );
-      newRooms.remove( roomId );
-      return newRooms;
+    // addRoom takes the room out of the list of whichever server hosted it, local or not, and
+    // puts it last in its parent's child list, so a take-over needs no steps of its own.
+    addRoom( roomId, roomName, parentRoomId, serverName );
+  }
+
+  @Override
+  public void addMeeting( String meetingId, String serverName )
+  {
+    // Same interning and move between server lists as addRoom, without a parent index.
+    serverName = serverName.intern();
+    assignServer( mMeetingServerMap,
+                  mServerMeetingMap,
+                  meetingId,
+                  serverName,
+                  new AddMeetingCopyList( meetingId ) );
+  }
+
+  /**
+   * Records serverName as the host of id in the forward map and keeps the reverse index in step, so
+   * that id is listed under that server and no longer under the one that hosted it before.
+   */
+  private static void assignServer( Map<String, String> servers,
+                                    Map<String, List<String>> index,
+                                    String id,
+                                    String serverName,
+                                    BiFunction<String, List<String>, List<String>> append )
+  {
+    // The lists are updated inside compute on the forward map, so concurrent calls for the same id
+    // run one after the other and each sees the host left by the previous one.
+    servers.compute( id, (key, previous) -> {
+      if ( previous != null && !previous.equals( serverName ) ) {
+        index.computeIfPresent( previous, (server, ids) -> {
+          // The copy leaves the stored list unchanged for any reader holding it.
+          List<String> newIds = new ArrayList<>( ids );
+          newIds.remove( id );
+          return newIds;
+        } );
+      }
+      index.compute( serverName, append );
+      return serverName;
     } );
-    if ( parentRoomId.hasValue() ) {
-      // Detaching the room from its parent's child list here means the re-add in addRoom leaves it
-      // listed once under that parent rather than twice.
-      mRoomChildrenMap.computeIfPresent( parentRoomId.get(), (p, rooms) -> {
-        List<String> newRooms = new ArrayList<>( rooms );
-        newRooms.remove( roomId );
-        return newRooms;
-      } );
-    }
-    // addRoom then overwrites the room's server and name entries and appends the room to
-    // serverName's list.
-    addRoom( roomId, roomName, parentRoomId, serverName );
-  }
-
-  @Override
-  public void addMeeting( String meetingId, String serverName )
-  {
-    // Same interning and copy-on-write append as addRoom, without a parent index.
-    serverName = serverName.intern();
-    mMeetingServerMap.put( meetingId, serverName );
-    mServerMeetingMap.compute( serverName, new AddMeetingCopyList( meetingId ) );
   }
 
   @Override
@@ -414,7 +434,7 @@
                                   .register( mMetricsService.registry() );
 
     // These three gauges report the number of keys in their maps.
-    mNumRoomsGauge = Gauge.builder( "jalretia.team.known_rooms", mServerRoomMap::size )
+    mNumRoomsGauge = Gauge.builder( "jalretia.team.known_rooms", mRoomServerMap::size )
                           .description( "How many rooms this server is aware of" )
                           .register( mMetricsService.registry() );
     mNumAnonymousGauge = Gauge.builder( "jalretia.team.known_anonymous_users", mAnonymousServerMap::size )
@@ -460,6 +480,8 @@
       // Sized one larger than the old list so the append needs no regrowth.
       List<String> newRooms = new ArrayList<>(rooms.size() + 1);
       newRooms.addAll( rooms );
+      // An id already listed moves to the end, so it never appears twice.
+      newRooms.remove( mRoomId );
       newRooms.add( mRoomId );
       return newRooms;
     }
@@ -508,6 +530,8 @@
       }
       List<String> newMeetings = new ArrayList<>(meetings.size() + 1);
       newMeetings.addAll( meetings );
+      // An id already listed moves to the end, so it never appears twice.
+      newMeetings.remove( mMeetingId );
       newMeetings.add( mMeetingId );
       return newMeetings;
     }
